The portfolio picker adapter encodes the leading "create portfolio" row as a bare `0`/`1` offset in several places: the bind path, the item count and the toggle path. The check-state lookup and the icon/box visibility setup are also each written out more than once. These copies have to stay in step by hand, and changing one without the others would silently misalign rows and check marks. The adapter should express the row offset, the "is this portfolio checked" rule and the per-row-kind visibility once each. Everything callers and users see today must stay exactly as it is.

The adapter puts one synthetic row, "create portfolio", ahead of the real data. Adapter position 0 is that row and position p shows mData[p − 1]. That single fact is spelled out independently in three places. onBindViewHolder tests position > 0 and reads mData.get(position - 1). getItemCount returns mData.size() + 1, or 1 when the list is null. toggleChecked tests position > 0 again and reads mData.get(position - 1) again. Nothing ties these literals together. If the leading row ever changed, each place would have to be found and adjusted by hand, and a missed one would bind the wrong portfolio or toggle a neighbour.

The check-state rule is duplicated the same way. apply(Portfolio, PortfolioHolder) decides the box state with mCheckedArray.get(portfolio.getId()) != null. toggleChecked repeats that exact expression to decide whether to remove or put. setCheckedGroups and toggleChecked each write their own mCheckedArray.put(group.getId(), group). Keying by id is a deliberate choice, explained in the field's comment. Because of that, every read and write has to use getId() consistently, which argues for having one reader and one writer.

The two apply overloads also mirror each other. One sets the icon INVISIBLE and the box VISIBLE. The other sets the icon VISIBLE and the box INVISIBLE. The comment in the first overload explains why both views are always set: a recycled view must never keep the other row kind's state. That invariant really belongs to the pair of overloads, yet it is documented in only one of them and enforced by two hand-mirrored pairs of calls.

My plan is to name the offset once as a private constant, CREATE_ROW_COUNT = 1. Three small private helpers sit next to getItemCount. isCreateRow(position) returns position < CREATE_ROW_COUNT. getPortfolio(position) returns mData.get(position - CREATE_ROW_COUNT). isChecked(portfolio) returns mCheckedArray.get(portfolio.getId()) != null. getItemCount becomes CREATE_ROW_COUNT plus the portfolio count, where that count is taken as 0 when mData is null. onBindViewHolder and toggleChecked then ask isCreateRow and getPortfolio instead of doing their own arithmetic.

I am careful that the condition keeps its exact meaning. For an int, position > 0 is true exactly when position < 1 is false, so !isCreateRow(position) matches the old guard for every value. That includes negative values. The click listener passes along whatever getAdapterPosition returned at bind time, and that can be RecyclerView.NO_POSITION, which is -1. Today toggleChecked(-1) falls through because -1 > 0 is false. Afterwards isCreateRow(-1) is true because -1 < 1, so the call is still ignored. Position 0 is ignored in both versions for the same reason.

For the visibility pair, both overloads call one private showRowKind(holder, createRow). It sets the icon VISIBLE and the box INVISIBLE for the create row, and the reverse otherwise. The comment about recycled views moves onto that helper, because that is now where the invariant is enforced. I keep both public apply overloads with their current signatures rather than folding them into a single method that takes a nullable Portfolio. They are public, and although their parameter type is a private nested class, I would rather not remove or rename public members in a refactor. The create-row overload still never touches the box's checked state, just as today, since the box is invisible there.

For check state, I add a private setChecked(portfolio, checked) that either puts the portfolio under its id or removes the id. toggleChecked becomes setChecked(group, !isChecked(group)) followed by the same notifyDataSetChanged() as before. setCheckedGroups keeps its clear() and then calls setChecked(group, true) for each element. That is the same put as today, so the later of two portfolios sharing an id still wins, and its comment stays true.

getCheckedGroups currently reads each key with keyAt(i) and then looks the value up again with get(key). That second lookup is a binary search for a value already sitting at index i. SparseArray.valueAt(i) returns it directly. Keys in a SparseArray are unique, so get(keyAt(i)) and valueAt(i) always yield the same object. The order is still ascending portfolio id, which keeps the comment above the loop accurate.

Here is a worked example with three portfolios whose ids in list order are 7, 3 and 9, and nothing checked. getItemCount returns 3 + 1 = 4 today, and 1 + 3 = 4 afterwards. Calling toggleChecked(2) today passes the position > 0 guard, reads mData.get(1), which is id 3, finds no entry and puts it. Afterwards isCreateRow(2) is false because 2 < 1 fails. getPortfolio(2) reads mData.get(2 − 1), again id 3. isChecked is false, so setChecked puts it. A second toggleChecked(2) removes id 3 on both paths.

A second example checks ordering. With ids 9 and 3 checked in that order, the old loop yields keyAt(0) = 3 and then keyAt(1) = 9, and looks up each. The new loop yields valueAt(0) and valueAt(1), which are the same portfolios in the same ascending-id order. The dialog code that drives this adapter calls getCheckedGroups, feeds the result back through setCheckedGroups, and calls toggleChecked with the tapped position. It therefore receives exactly what it receives now.

With null data, getItemCount returns 1 on both paths. Binding position 0 takes the create-row branch without touching mData, as before. toggleChecked with a positive position and null data throws a NullPointerException from mData.get today. It still does, only now from inside getPortfolio, so the failure mode is the same. An out-of-range position throws IndexOutOfBoundsException from the same list call as before.

I considered a different shape: build the row list with a header entry, or give the create row its own view type. Either would change how rows are created and would be a larger behavioural refactor. This change deliberately leaves the layout, the single view type, the click wiring and getItemId returning 0 untouched. I also leave alone the way the click handler captures its position at bind time, because the comment there describes that as the current contract and changing it is not a refactor.

A test should pin down several things. The item count should be 1 for null data and n + 1 for n portfolios. Binding position 0 should show the create text with the icon visible and the box invisible. Binding position p ≥ 1 should show mData[p − 1]'s name, with the box visible, the icon invisible, and the box checked exactly when that id was toggled on. toggleChecked(0) and toggleChecked(-1) should leave getCheckedGroups empty. Toggling twice should restore the original state. getCheckedGroups should return portfolios in ascending id order regardless of list order. A bound view that is rebound as the other row kind should end up with the right visibility for both views.

No new imports are needed. SparseArray is already imported, and valueAt is part of the same class. Every name another file relies on keeps its signature: setData, getData, setCheckedGroups, getCheckedGroups, setListener, toggleChecked, the two apply overloads and the OnClickListener interface. The new constant and helpers are all private.

@@ -24,6 +24,11 @@
 
 public class PortfolioGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown ahead of the portfolios; only the "create portfolio" row today.
+     */
+    private static final int CREATE_ROW_COUNT = 1;
+
     private List<Portfolio> mData;
     /**
      * Checked portfolios keyed by id, so a portfolio keeps its check state even if the list is
@@ -57,10 +62,11 @@
 
 
         // Shifts by one for the create row: with 3 portfolios, position 2 shows mData[1].
-        if (position > 0) {
-            apply(mData.get(position - 1), (PortfolioHolder) holder);
+        PortfolioHolder portfolioHolder = (PortfolioHolder) holder;
+        if (isCreateRow(position)) {
+            apply(portfolioHolder);
         } else {
-            apply((PortfolioHolder) holder);
+            apply(getPortfolio(position), portfolioHolder);
         }
     }
 
@@ -74,27 +80,57 @@
     public int getItemCount() {
 
         // With null data only the create row is shown (count 1); 3 portfolios give 4 items.
-        if (mData != null)
-            return mData.size() + 1;
-        return 1;
+        int portfolioCount = mData != null ? mData.size() : 0;
+        return CREATE_ROW_COUNT + portfolioCount;
+    }
+
+    /**
+     * Whether the given adapter position is the leading "create portfolio" row, which has no
+     * portfolio behind it and no check state.
+     */
+    private boolean isCreateRow(int position) {
+
+        return position < CREATE_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the create row to its portfolio, e.g. position 2 to mData[1].
+     */
+    private Portfolio getPortfolio(int position) {
+
+        return mData.get(position - CREATE_ROW_COUNT);
+    }
+
+    /**
+     * A portfolio is checked exactly when its id is in mCheckedArray.
+     */
+    private boolean isChecked(Portfolio portfolio) {
+
+        return mCheckedArray.get(portfolio.getId()) != null;
     }
 
     public void apply(Portfolio portfolio, PortfolioHolder holder) {
 
         holder.text.setText(portfolio.getName());
         // A box is checked exactly when its portfolio's id is in mCheckedArray.
-        holder.box.setChecked(mCheckedArray.get(portfolio.getId()) != null);
-        // Both the icon and the box visibility are set on every bind, so a recycled view never
-        // keeps the other row kind's state.
-        holder.icon.setVisibility(View.INVISIBLE);
-        holder.box.setVisibility(View.VISIBLE);
+        holder.box.setChecked(isChecked(portfolio));
+        showRowKind(holder, false);
     }
 
     public void apply(PortfolioHolder holder) {
 
         holder.text.setText(R.string.create_portfolio);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.box.setVisibility(View.INVISIBLE);
+        showRowKind(holder, true);
+    }
+
+    /**
+     * Sets both the icon and the box visibility on every bind, so a recycled view never keeps
+     * the other row kind's state: the create row shows the icon, a portfolio row shows the box.
+     */
+    private void showRowKind(PortfolioHolder holder, boolean createRow) {
+
+        holder.icon.setVisibility(createRow ? View.VISIBLE : View.INVISIBLE);
+        holder.box.setVisibility(createRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<Portfolio> getData() {
@@ -114,8 +150,7 @@
         // Results follow SparseArray key order, which is ascending portfolio id, not list order.
         for (int i = 0; i < mCheckedArray.size(); i++) {
 
-            int key = mCheckedArray.keyAt(i);
-            checked.add(mCheckedArray.get(key));
+            checked.add(mCheckedArray.valueAt(i));
         }
         return checked;
     }
@@ -126,7 +161,7 @@
         mCheckedArray.clear();
 
         for (Portfolio group : checked) {
-            mCheckedArray.put(group.getId(), group);
+            setChecked(group, true);
         }
     }
 
@@ -138,15 +173,23 @@
     public void toggleChecked(int position) {
 
         // Position 0 is the create row and has no check state, so it is ignored.
-        if (position > 0) {
-
-            Portfolio group = mData.get(position - 1);
-            if (mCheckedArray.get(group.getId()) != null)
-                mCheckedArray.remove(group.getId());
-            else
-                mCheckedArray.put(group.getId(), group);
+        if (!isCreateRow(position)) {
+
+            Portfolio group = getPortfolio(position);
+            setChecked(group, !isChecked(group));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records or clears a portfolio's check state under its id.
+     */
+    private void setChecked(Portfolio portfolio, boolean checked) {
+
+        if (checked)
+            mCheckedArray.put(portfolio.getId(), portfolio);
+        else
+            mCheckedArray.remove(portfolio.getId());
     }
 
     private static class PortfolioHolder extends RecyclerView.ViewHolder {
